A sector has no sense of its own shape on the card. Built from its index alone, it keeps a first block of 0, so relative lookups for any sector past the first land on another sector's blocks. Nothing reports how many blocks the sector should hold, which block is its trailer, or whether every block was actually read. A reader that fails partway through therefore produces a sector that looks no different from a complete one. The sector should know its layout (4 blocks below sector 32, 16 after) and report which blocks are present and which are missing.

Today the class holds an index, a firstBlock, the two key slots and a SparseArray of blocks keyed by absolute block number. getRelativeBlock adds firstBlock to the offset it is given. That is only correct if firstBlock is right. The four-argument constructor receives firstBlock from whoever reads the card. The single-argument Sector(int index) sets only the index and the array, so firstBlock keeps its default of 0.

That default is the real defect. A sector built as Sector(5) and then filled through putBlock with blocks 20 to 23 answers getRelativeBlock(2) by looking up key 2 and returns null. The XML writer walks j from 0 up to getBlockCount and calls getRelativeBlock(j). For such a sector it would write empty blocks even though the data is present. Most sectors are probably built through the four-argument constructor or from a Parcel, which carry an explicit firstBlock. Even so, the single-argument constructor is public and silently wrong for every index but 0.

The second gap is that the only size the class reports is getBlockCount, which is blocks.size(): the number of blocks read so far. A sector that is missing one data block and a full sector differ only in that count. A caller cannot tell which one it has without knowing the card layout itself. The trailer block, which is the last block of every sector, also has no name. Any code that wants it has to recompute its position.

The layout is fixed and simple. Sectors 0 to 31 hold 4 blocks each. From sector 32 on, each holds 16, and the first of those starts at block 128, since 32 times 4 is 128. So I put that rule in one place, as two static helpers, blockCountOf and firstBlockOf, backed by three private constants for the boundary and the two sizes. Making them static and public lets code that only has a block number or a sector number reuse the rule without building a Sector. The instance methods simply call them.

With that in place, Sector(int index) derives firstBlock from firstBlockOf(index). Sector(5) gets firstBlock 20, and getRelativeBlock(2) now looks up key 22. Sector(33) gets firstBlock 128 plus 16, that is 144. The four-argument constructor first runs this(index), which now computes a firstBlock. It then overwrites that value with the one it was given, so its result is exactly what it is today. I say this in its Javadoc, because a reader could otherwise wonder which value wins. The no-argument constructor and the Parcel constructor are untouched. The no-argument one still leaves index and firstBlock at 0, which matches what firstBlockOf(0) would give anyway, so its comment stays true.

I considered computing firstBlock from the index everywhere and dropping the stored field. That would change the Parcel format and override values readers pass in deliberately, perhaps for cards with a different geometry. Keeping the stored field and only filling it in when nobody supplied one is the smaller and safer step.

For the expected size I use the index rather than trying to infer it from firstBlock, because the index is what decides the size in this layout. getSizeInBlocks returns blockCountOf(index). getTrailerBlockIndex is firstBlock plus that size minus one: 23 for sector 5, and 159 for sector 33. containsBlock checks that an absolute block number falls between firstBlock and the trailer, inclusive at both ends. getTrailerBlock simply fetches the trailer through getBlock, so it returns null when the trailer was not read. That is the same convention getRelativeBlock and getBlock already follow.

Completeness is answered by getMissingRelativeBlocks, which returns the relative positions, in ascending order, that have no entry in the array. isComplete is true exactly when that array is empty. I return relative positions rather than absolute ones because that matches how the writer iterates a sector, and getRelativeBlock can take them directly. The method makes two passes, one to count and one to fill. This avoids pulling in a collection or an import for what is at most 16 entries.

getBlockCount keeps its meaning. The writer uses it as its loop bound, and changing it to the expected size would change what gets written for partially read sectors. That is a separate decision. Instead I give it a Javadoc saying it counts blocks read, and I point to getSizeInBlocks for the other number, so the two are not confused. putBlock also stays as it is. It does not reject blocks outside the sector's range, because a caller that passes its own firstBlock may rely on that today. Stray blocks simply do not count toward completeness, since only keys from firstBlock to the trailer are checked.

Edge cases: a negative index falls below the 32 boundary, so it gets a negative firstBlock and a size of 4. Nothing sensible builds such a sector, and I do not add a throw that would change constructor behaviour. A sector from a Parcel keeps whatever firstBlock was written. Its size is still derived from its index, so a sector parcelled with index 33 and firstBlock 144 reports size 16 and trailer 159. The class header comment gets a sentence describing the layout, so the file still describes itself accurately.

Nothing outside the file has to change. Every existing call still compiles and returns what it returned before, with one exception: getRelativeBlock on sectors made through Sector(int) with a nonzero index. It now finds the sector's own blocks instead of those at the start of the card, which is the point of the task.

A test should pin firstBlockOf at 0, 31, 32 and 33, giving 0, 124, 128 and 144, and blockCountOf at 31 and 32, giving 4 and 16. It should check that Sector(5) with blocks 20, 21 and 23 reports a missing relative block of exactly 2, is not complete, and has trailer index 23. Adding block 22 should make it complete. Finally, the four-argument constructor should be shown to keep a firstBlock that disagrees with the index.

@@ -2,7 +2,8 @@
  * Models one sector of a block-based card: its index, its first block number, the key used to read
  * it, and the Blocks read. Blocks are keyed by absolute block index. Relative lookups add
  * firstBlock to the offset, and the whole sector, blocks included, is parcelled in a fixed field
- * order.
+ * order. The sector geometry follows the classic layout: sectors below 32 hold 4 blocks, later
+ * sectors hold 16, and the last block of each sector is its trailer.
  */
 package me.lanlalin.ppme.nfc.bean;
 
@@ -18,15 +19,26 @@
     private byte[] keyA;
     private byte[] keyB;
 
+    /** Sectors below this index hold SMALL_SECTOR_BLOCKS blocks, the rest LARGE_SECTOR_BLOCKS. */
+    private static final int SMALL_SECTOR_COUNT = 32;
+    private static final int SMALL_SECTOR_BLOCKS = 4;
+    private static final int LARGE_SECTOR_BLOCKS = 16;
+
     public final SparseArray<Object> blocks;
 
+    /**
+     * Derives firstBlock from the index using the sector layout, so relative lookups work without
+     * an explicit first block.
+     */
     public Sector(int index) {
         this.index = index;
+        this.firstBlock = firstBlockOf(index);
         this.blocks = new SparseArray<Object>();
     }
 
     /**
-     * Sets exactly one of the two keys; the other stays null.
+     * Sets exactly one of the two keys; the other stays null. The given firstBlock replaces the
+     * one derived from the index.
      */
     public Sector(int index, int keyType, int firstBlock, byte[] key) {
         this(index);
@@ -42,6 +54,25 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public int getFirstBlock() {
+        return firstBlock;
+    }
+
+    /**
+     * Number of blocks the sector holds on the card, whether or not they have been read.
+     */
+    public int getSizeInBlocks() {
+        return blockCountOf(index);
+    }
+
+    public int getTrailerBlockIndex() {
+        return firstBlock + getSizeInBlocks() - 1;
+    }
+
+    public boolean containsBlock(int block) {
+        return block >= firstBlock && block <= getTrailerBlockIndex();
     }
 
     public String getKeyAHex() {
@@ -61,8 +92,43 @@
         return (Block) this.blocks.get(block);
     }
 
+    public Block getTrailerBlock() {
+        return getBlock(getTrailerBlockIndex());
+    }
+
+    /**
+     * Number of blocks read so far; see getSizeInBlocks for the number the sector holds.
+     */
     public int getBlockCount() {
         return blocks.size();
+    }
+
+    /**
+     * True when every block of the sector, trailer included, has been read.
+     */
+    public boolean isComplete() {
+        return getMissingRelativeBlocks().length == 0;
+    }
+
+    /**
+     * Relative indexes, in ascending order, of the blocks of this sector that have not been read.
+     */
+    public int[] getMissingRelativeBlocks() {
+        int size = getSizeInBlocks();
+        int missing = 0;
+        for (int i = 0; i < size; i++) {
+            if (blocks.get(firstBlock + i) == null) {
+                missing++;
+            }
+        }
+        int[] result = new int[missing];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (blocks.get(firstBlock + i) == null) {
+                result[next++] = i;
+            }
+        }
+        return result;
     }
 
     public void putBlock(Block block) {
@@ -102,5 +168,24 @@
         this.blocks = array == null ? new SparseArray<Object>() : array;
     }
 
+    /**
+     * Number of blocks held by the sector with the given index.
+     */
+    public static int blockCountOf(int sectorIndex) {
+        return sectorIndex < SMALL_SECTOR_COUNT ? SMALL_SECTOR_BLOCKS : LARGE_SECTOR_BLOCKS;
+    }
+
+    /**
+     * Absolute index of the first block of the sector with the given index; sector 32 starts at
+     * block 128.
+     */
+    public static int firstBlockOf(int sectorIndex) {
+        if (sectorIndex < SMALL_SECTOR_COUNT) {
+            return sectorIndex * SMALL_SECTOR_BLOCKS;
+        }
+        return SMALL_SECTOR_COUNT * SMALL_SECTOR_BLOCKS
+                + (sectorIndex - SMALL_SECTOR_COUNT) * LARGE_SECTOR_BLOCKS;
+    }
+
     public static final Parcelable.Creator<Sector> CREATOR = new SectorCreator();
 }
